The sorting-button test claims more than it checks. It says repeated renders never add the recipe-book shift twice, but it renders only once per book state. It says creative buttons are visible on the inventory tab at each render, but it never switches back to that tab. A button that drifts further right on every frame, or stays hidden after a tab round trip, would still pass.

In the kiln part, the test opens the recipe book, renders once with m_6305_ and checks that every button sits at initX + 78. It then closes the book, renders once more and checks initX. The comment on that last check says renders never add the 78 twice. Nothing backs that up, because no state is ever rendered twice. Take a shift written as f_93620_ += 78 inside render, guarded only by "book is open". It would give initX + 78 after the first render, which the test expects, and initX + 156 after the second. The render is per frame, so that drift is exactly what a player would see. The fix is to render a second time while the book is open and assert the buttons are still at initX + 78. I also want a second render after closing, which should still give initX. Finally I reopen the book, render, check initX + 78 once more and close it again. The reopen shows that the offset comes back after a close rather than being a one-time move.

The creative part has the matching gap. Visibility is checked once at init on f_40761_, once after switching to TAB_BUILDING_BLOCKS and rendering, and once after init on that tab. Visibility is recomputed at render, but the test never checks it in the direction that matters to a player: going back to the inventory tab. If the update only ever turned f_93624_ off, every current assertion would pass while the buttons vanished for good after one tab change.

I would rather extend the existing flow than write a separate test method. The setup is the same launcher, player and init at 400 by 300. The interesting states are reached by the steps the test already takes, and the claims I am backing sit in its own comments. After the final init on the building-blocks tab, I keep the rebuilt list from buttons(creative) and assert it still holds two buttons. I select f_40761_, render, and assert all are visible. Then I select TAB_BUILDING_BLOCKS, render, and assert none are. I hold onto the rebuilt list rather than the earlier creativeButtons. The comment above that init says init replaces the widgets, so the old list no longer belongs to the screen.

The edge cases to pin down are about state carried from one render to the next. Two renders in the same state must leave positions and visibility unchanged. A round trip must return to the first state. The kiln book has to end closed, as it does today, so nothing after it inherits an open book.

No existing assertion is loosened or dropped. The comment about closing the book stays true, and I reword it slightly so it describes the check it sits above. The new comment about the second open render states the stronger claim directly.

@@ -158,9 +158,22 @@
         kilnScreen.m_6305_(new PoseStack(), 0, 0, 0);
         // initX holds the position from init, so the shift is measured from it.
         assertTrue(kilnButtons.stream().allMatch(b -> b.f_93620_ == b.initX + 78));
-        kilnScreen.recipeBookComponent.m_100384_();
-        kilnScreen.m_6305_(new PoseStack(), 0, 0, 0);
-        // Closing the book puts each button back at initX, so renders never add the 78 twice.
+        // Render runs every frame, so a second render with the book still open must leave the
+        // buttons where they are instead of shifting them another 78.
+        kilnScreen.m_6305_(new PoseStack(), 0, 0, 0);
+        assertTrue(kilnButtons.stream().allMatch(b -> b.f_93620_ == b.initX + 78));
+        kilnScreen.recipeBookComponent.m_100384_();
+        kilnScreen.m_6305_(new PoseStack(), 0, 0, 0);
+        // Closing the book puts each button back at initX, and further renders keep it there.
+        assertTrue(kilnButtons.stream().allMatch(b -> b.f_93620_ == b.initX));
+        kilnScreen.m_6305_(new PoseStack(), 0, 0, 0);
+        assertTrue(kilnButtons.stream().allMatch(b -> b.f_93620_ == b.initX));
+        // Reopening shifts them by 78 once more, then the book is closed again for what follows.
+        kilnScreen.recipeBookComponent.m_100384_();
+        kilnScreen.m_6305_(new PoseStack(), 0, 0, 0);
+        assertTrue(kilnButtons.stream().allMatch(b -> b.f_93620_ == b.initX + 78));
+        kilnScreen.recipeBookComponent.m_100384_();
+        kilnScreen.m_6305_(new PoseStack(), 0, 0, 0);
         assertTrue(kilnButtons.stream().allMatch(b -> b.f_93620_ == b.initX));
 
         // Creative: two buttons, shown only on the inventory tab, at init and at each render.
@@ -179,5 +192,16 @@
         // hidden on this tab.
         creative.init(MC, 400, 300);
         assertTrue(buttons(creative).stream().noneMatch(b -> b.f_93624_));
+        // Back on the inventory tab, the next render shows the rebuilt buttons again, so
+        // visibility is not only ever switched off.
+        List<SortingButton> rebuilt = buttons(creative);
+        assertEquals(2, rebuilt.size());
+        creative.selectTab(CreativeModeTab.f_40761_);
+        creative.m_6305_(new PoseStack(), 0, 0, 0);
+        assertTrue(rebuilt.stream().allMatch(b -> b.f_93624_));
+        // And another tab hides them again at the following render.
+        creative.selectTab(CreativeModeTab.TAB_BUILDING_BLOCKS);
+        creative.m_6305_(new PoseStack(), 0, 0, 0);
+        assertTrue(rebuilt.stream().noneMatch(b -> b.f_93624_));
     }
 }
